In the settings dialog, the "more wallpapers" action does nothing useful on the last loaded wallpaper: the dialog closes and the pager stays put. It should load further wallpapers and move on once they arrive, unless the user has swiped elsewhere meanwhile. If none arrive or loading fails, show a short message. A list page must not be requested again while a request is still running, including from swiping.

The `tomoreWallPaper` callback dismisses the dialog and calls `setCurrentItem(currentPosition + 1, true)` without checking whether that item exists. `ViewPager` clamps an index past the end to the last item, and `VerticalViewPager` probably inherits that. On the last loaded wallpaper the action therefore closes the dialog and leaves the user on the same picture. According to the header comment, later pages are requested only when a forward swipe lands on the second-to-last item, so a user already on the last item has no direct way to ask for more after a failed request.

I want the action to remember the position it started from in `advanceFrom`, and to call `requestNextPage` when there is no next item. The scroll then happens when the list request finishes. Calling `setCurrentItem` straight after `requestNextPage` would not work, because the response arrives later through a `RestCallback`. A plain boolean would also be weaker than a stored position: if the user swipes back while waiting, a late response would pull them forward from a page they chose themselves. `finishAdvance` compares `advanceFrom` with `currentPosition`, clears it, and does nothing when they differ.

The action can also fire while the request started by a swipe is still running. A second request would probably ask for the same page and append its items twice, so `requestNextPage` needs a `pageLoading` guard. The pending action then simply waits for the running request. The guard applies to swipes as well, which is a small, deliberate change. Both `onSuccess` and `onFailure` have to clear the flag before anything else, otherwise paging would stop for good. This relies on `RestCallback` always ending in one of the two, which still has to be checked.

Take 11 wallpapers with `currentPosition` 10. Today the pager is asked for index 11, which does not exist, and it stays at 10. With the new behaviour 11 < 11 is false, so a page is requested; if it brings 10 items, the size becomes 21 and the pager scrolls to 11. With `currentPosition` 3 and the same 11 wallpapers, 4 < 11 holds and the pager scrolls to 4 at once, as it does now. If the response adds nothing, or `hasMore` is already false, the user sees 没有更多壁纸了. On failure the message is 图片壁纸加载失败. `super.onFailure` may already show something of its own, so it is worth checking that two messages do not appear together.

`WallPaperDetailsTest` starts this activity directly, and no signature it could use changes. Tests should pin down the immediate scroll, the delayed scroll from the last item, and the message for an empty and for a failed response. They should also cover a swipe away during loading, which must cause neither a scroll nor a message. Finally, using the action during a running request must not start a second one, and a request after a failure must still go out.

@@ -3,7 +3,8 @@
  * pager, the retry view and the adapter's path callback, and initData loads the detail of the
  * wallpaper that was opened. When that detail arrives it is appended to wallpapers, and the first
  * list page is requested. Later pages are requested when a forward swipe lands on the
- * second-to-last item. A path sent back by the adapter is applied as the system wallpaper, or the
+ * second-to-last item, or when the settings dialog asks for more wallpapers on the last item. A
+ * path sent back by the adapter is applied as the system wallpaper, or the
  * settings dialog opens instead; loadDetail uses retryView, so it must run after initView has
  * attached it.
  */
@@ -209,11 +210,38 @@
             }
             settingDialog?.tomoreWallPaper {
                 settingDialog?.dismiss()
-                findViewById<VerticalViewPager>(R.id.mViewPager).setCurrentItem(
-                    currentPosition + 1,
-                    true
-                )
-            }
+                advanceFrom = currentPosition
+                // On the last item the scroll has to wait until the next list page arrives.
+                if (currentPosition + 1 < wallpapers.size) finishAdvance() else requestNextPage()
+            }
+        }
+    }
+
+    /**
+     * Position at which "more wallpapers" was chosen and is still to be carried out, or -1.
+     */
+    private var advanceFrom = -1
+
+    /**
+     * True while a list page request is running, so the same page is not requested twice.
+     */
+    private var pageLoading = false
+
+    /**
+     * Completes a pending "more wallpapers" action: scrolls to the next item, or shows the message
+     * when there is none. Does nothing if the user has moved to another item in the meantime.
+     */
+    private fun finishAdvance(emptyMessage: String = "没有更多壁纸了") {
+        val pending = advanceFrom == currentPosition
+        advanceFrom = -1
+        if (!pending) return
+        if (currentPosition + 1 < wallpapers.size) {
+            findViewById<VerticalViewPager>(R.id.mViewPager).setCurrentItem(
+                currentPosition + 1,
+                true
+            )
+        } else {
+            ToastUtils.showToast(emptyMessage)
         }
     }
 
@@ -372,8 +400,12 @@
         // hasMore starts true, and failed or empty responses leave it unchanged.
         if (!hasMore) {
             Logger.debug("没人更多数据了 page:$pageIndex")
+            finishAdvance()
             return
         }
+        // A pending "more wallpapers" action is completed by the request already running.
+        if (pageLoading) return
+        pageLoading = true
         val pageRequest: PagingModel<funDesktopWallPaperListModel, Void> =
             PagingModel<funDesktopWallPaperListModel, Void>()
         pageRequest.pageSize = pageSize
@@ -390,12 +422,16 @@
         ApiServiceFactory.create(this)
             .wallPaperList(pageRequest, object : RestCallback<PageDto<WallPaperSliderDto>>() {
                 override fun onSuccess(result: PageDto<WallPaperSliderDto>?) {
+                    pageLoading = false
                     onPageLoaded(result)
+                    finishAdvance()
                 }
 
                 override fun onFailure(code: String?, message: String?) {
+                    pageLoading = false
                     super.onFailure(code, message)
                     Logger.error("WallPaperImageViewDetailsActivity ：$message")
+                    finishAdvance("图片壁纸加载失败")
                 }
 
                 fun onPageLoaded(paged: PageDto<WallPaperSliderDto>?) {
